The reset-password test is meant to prove that the new password and the SMS code never appear in the submit request's address. For the code it only looks for the literal text "code=". That misses the code sent under any other parameter name, such as a camel-cased verifyCode or smsCode, and it misses the code placed in a path segment. A leak of the code could therefore pass unnoticed. The check should look for the actual code value, and the new password, anywhere in the address, whatever the parameter is called. The existing checks stay as they are.

Today the test reads the code straight from the test server and types it into et_code. During the submit, an interceptor records every request URL as a string. The test then asserts that exactly one address was recorded and that it contains neither "new-pass" nor "code=". The password half is sound, because it searches for the value itself. The code half searches for a parameter name, not the value. The value typed into the field is never kept, so the assertion has nothing to compare against.

That makes the code check depend on the endpoint spelling its parameter exactly "code". The comparison is case-sensitive. An address like ".../resetPassword?phone=13722223333&verifyCode=482913" contains "Code=" with a capital C, not "code=", so the current assertion passes while the code sits in plain view. The same happens with "vcode" written as "vCode", with a bare "?c=482913", or with ".../reset/482913" in the path. In each case the comment "the new password and the code travel in the request body, not in the address" is not actually enforced for the code.

The fix is to hold on to the code that gets typed. Instead of calling server.lastCode(phone) inline, I store it in a local `code` variable and type that. Then I check the recorded address for that exact value. I do not want a plain `contains(code)` on the whole URL. The phone number "13722223333" is in the same address, and a short numeric code could easily be a substring of it, such as "2222" or "3333". That would make the test fail on a perfectly clean request. So I compare whole components instead: every path segment, and the value half of every query pair, each checked for equality against the secrets.

For the parsing I use java.net.URI from the standard library. The interceptor already turns the URL into a string, so URI.create on that string is enough, and it needs no new dependency on the HTTP client's URL type. getPath() and getQuery() both return decoded components, so a percent-encoded value is still compared in its plain form. Splitting the query on "&" and taking everything after the first "=" gives the values. A pair with no "=" is taken whole. Splitting the path on "/" gives the segments; the empty leading segment can never match a real code. The helper returns the list of matching parts rather than a boolean. That way the assertion message says which value leaked, next to the address.

I keep the existing assertFalse line exactly as it is, because the task forbids loosening anything. "code=" still flags a parameter literally named code, even when its value differs from the one typed. "new-pass" is still searched as a raw substring. The new assertion adds value-based checks for both `code` and "new-pass". It needs assertTrue and java.net.URI imported.

For the example above, the current lines record ".../resetPassword?phone=13722223333&verifyCode=482913" and the assertFalse passes. Under the new lines the query values are "13722223333" and "482913". The second equals `code`, so `leaked` returns ["482913"] and the test fails with the address and the leak in its message. For a clean address such as ".../resetPassword" with everything in the body, there is no query and the segments are "", "resetPassword" and so on. Nothing matches, the list is empty and the test passes as before. If the server issued "3333", the phone value "13722223333" is not equal to it, so there is no false alarm. A plain substring search would have raised one.

Edge cases are modest. A URL without a query yields null from URI, so both are guarded before splitting. A literal "+" in the query is not turned into a space by getQuery, but neither secret here contains one. The fragment is ignored, since a fragment is never sent to a server. If the address ever failed to parse, URI.create would throw and the test would fail loudly, which is acceptable here.

Nothing else in the flow changes. The code is still read after the countdown label appears, so the comment about the countdown stays true. The recorded-address count is still asserted to be 1, and the login with the new password still proves the reset reached the server.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static velmefen.education.Backend.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,8 @@
         // The countdown label shows the code request went out before the code is read from the
         // server.
         waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
-        type(root, R.id.et_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        type(root, R.id.et_code, code);
         type(root, R.id.et_new_pw, "new-pass");
         type(root, R.id.et_new_pw_again, "new-pas");
         tapExpectingToast(root, R.id.btn_submit, "两次密码不一致");
@@ -76,11 +79,45 @@
         // values.
         assertEquals(1, addresses.size());
         assertFalse(addresses.get(0), addresses.get(0).contains("new-pass") || addresses.get(0).contains("code="));
+        // The code is also looked for by its value, so it cannot hide under a parameter named
+        // other than code or in a path segment.
+        List<String> leaks = leaked(addresses.get(0), code, "new-pass");
+        assertTrue(addresses.get(0) + " carries " + leaks, leaks.isEmpty());
 
         List<Object> loggedIn = new ArrayList<>();
         // Logging in with the new password shows the reset reached the server.
         ApiRequests.loginByPassword(phone, "new-pass", result(loggedIn));
         waitFor(() -> loggedIn.size() == 1);
+    }
+
+    /**
+     * Lists every path segment and query value of the address that equals one of the secrets,
+     * whatever the parameter is called. Whole parts are compared so that a short code cannot be
+     * mistaken for a piece of the phone number.
+     */
+    static List<String> leaked(String address, String... secrets) {
+        URI uri = URI.create(address);
+        List<String> parts = new ArrayList<>();
+        if (uri.getPath() != null) {
+            for (String segment : uri.getPath().split("/")) {
+                parts.add(segment);
+            }
+        }
+        if (uri.getQuery() != null) {
+            for (String pair : uri.getQuery().split("&")) {
+                int eq = pair.indexOf('=');
+                parts.add(eq < 0 ? pair : pair.substring(eq + 1));
+            }
+        }
+        List<String> leaks = new ArrayList<>();
+        for (String part : parts) {
+            for (String secret : secrets) {
+                if (part.equals(secret)) {
+                    leaks.add(part);
+                }
+            }
+        }
+        return leaks;
     }
 
     /**
